Radio buttons of one group only uncheck each other when they are direct children of the same parent. Putting a group's buttons in separate nested layouts is common, for example a tab bar split into rows or buttons wrapped in their own frames. In that case checking one button leaves the others of the group checked, so several options look selected at once. I want to be able to opt in to grouping across a whole container and all the layouts nested inside it. Buttons that don't opt in should behave exactly as they do today.

Today, when a button is checked with untickOthers set to true, the private untickOthers method casts getParent() to a ViewGroup and loops over that parent's direct children. Each child that is a NinePatchBitmapRadioButton, other than the button itself, is unchecked with setChecked(false, false) if its mGroupName matches. A null name matches only a null name, and otherwise the two names are compared with equals. The class header says this outright: grouping covers only direct children of the same parent.

This limit comes from the search. Nothing in the group model needs it. The group is identified by a name, and a name carries no notion of hierarchy. Only the search is confined to one level. Wrapping a button in its own FrameLayout to add padding, or splitting a row of tabs over two LinearLayouts, silently breaks the group. There is no error and the code simply never finds the other buttons.

Here is a concrete case. A vertical LinearLayout R holds two horizontal LinearLayouts P1 and P2. Button A sits in P1 and button B sits in P2, and both have groupName "tabs". B is currently checked. Tapping A leads onTouchEvent to call setChecked(true, true). Then untickOthers walks P1's children, finds only A itself, and stops. Both A and B end up checked. B keeps its pressed image, and the associated-control callback is never told that B's view should be hidden.

I want an opt-in wider search, and the default must stay as it is. Existing callers, the help screen and the radio-button tests, rely on the sibling behaviour. One test builds a button in code with its own attribute set and checks how it interacts with the buttons inflated in the activity. Changing what "the group" means for everyone could change those outcomes. So the default stays direct siblings of the parent, and a button uses the wider search only when someone hands it a container.

Other ways to reach the same goal come to mind. One is a new XML attribute naming the container by id, similar to associatedControl. That needs a new entry in the BitmapRadioButton styleable, which lives outside this class. It would also need lookup timing to work out, because at construction the view has no parent yet. Another is to always search from getRootView(). That is the silent behaviour change I want to avoid, and it would also merge unrelated groups that happen to share a name, or share the null name, anywhere in the window. A plain setter that takes a ViewGroup is the smallest step. The caller already holds the container from findViewById, and the scope is explicit.

Once a container is set, untickOthers no longer reads getParent() at all. It hands the container to a recursive walk. The walk visits every child in index order and applies the existing group test to it. If the child is itself a ViewGroup, the walk descends into it. This is a depth-first, pre-order traversal. The group test and the unchecking move into a small helper that both paths share, so the null-name and equals rules are written in one place and cannot drift apart.

The direct-children path stays as it was. The same loop over parent.getChildCount() runs, now calling the shared helper. So the order in which siblings are unchecked is unchanged, and so are the associated-control callbacks those uncheckings trigger. Only the body of the comparison has moved.

There are several edge cases. The button itself is always skipped by the `view != this` check, so its own check survives even when the container includes it. NinePatchBitmapRadioButton extends TextViewEx, which is probably a TextView and not a ViewGroup. The instanceof ViewGroup branch therefore never has to treat a button as a container, and a button is still tested before any descent is considered. A container that doesn't hold the button at all still works, because nothing on that path depends on where the button sits. Passing null restores the sibling search. The setter does not stop two buttons of one group from being given different containers. The javadoc says each button searches only its own container, so every member of a group should get the same one.

Recursion stays safe from loops. Unchecking calls setChecked(false, false), and that never triggers another sweep. The view tree is a tree, so the walk ends. Its depth is bounded by the layout nesting, which is shallow in practice.

One thing does not change. setChecked still casts getParent() to find the associated view when a callback is set. A container does not make a detached button safe to check. I leave that alone, because it is outside this task, and the note on the field claims nothing about it.

Here is the earlier example with the feature enabled. The caller calls setGroupContainer(R) on both A and B. Tapping A walks R. At R's first child, P1, the walk finds nothing to uncheck in P1 itself, descends, and skips A. At P2 the walk descends and finds B with name "tabs", which equals "tabs", so B gets setChecked(false, false). B shows its normal image, and the callback is told with false if B has one. Afterwards A is checked and B is not, which is the behaviour a radio group is supposed to have.

A second example shows the default is untouched. With no container set, A and B sit directly in one LinearLayout, and both have a null group name. Checking A loops over that layout's children, finds B, sees that both names are null, and unchecks B. This matches the current code, because the shared helper holds exactly the former if/else.

Several comments have to follow the new behaviour. The class header now says grouping covers direct children of the parent unless a group container is set. The javadoc on mGroupName says "buttons" where it said "siblings". The setChecked javadoc says the other buttons of the group can be unchecked without each one starting its own sweep. The new field explains what setting it means. The setter's javadoc states the null default and the same-container advice. I also add a plain getter, so code that sets containers in a loop can check what a button currently uses.

A test should pin down three things. First, with no container, two buttons of one group in different nested layouts both stay checked, so the default really is unchanged. Second, with the shared container set on both, checking one unchecks the other and the callback receives false for the unchecked one. Third, with the container set, a button named "other" elsewhere in the tree keeps its state, and a null-named button is left alone by a named one, so group matching inside the recursive walk still follows the existing equals and null rules.

@@ -3,7 +3,8 @@
  * itself when a touch is released inside its bounds. setChecked shows the pressed image as the
  * checked look and passes the new state to an optional callback along with a view looked up by id
  * from the parent. It then unchecks sibling buttons of the same group and, only when checking,
- * calls the stored click listener. Grouping covers only direct children of the same parent.
+ * calls the stored click listener. Grouping covers only direct children of the same parent, unless
+ * a group container is set, in which case it covers every button anywhere below that container.
  */
 package si.cylelin.androidutils.customviews;
 
@@ -29,10 +30,15 @@
     protected NinePatchDrawable mPressedImage;
 
     /**
-     * Siblings match by equal names; a null name matches only other siblings whose name is also
+     * Buttons match by equal names; a null name matches only other buttons whose name is also
      * null.
      */
     private String mGroupName;
+    /**
+     * When set, the group is searched in this container and all of its descendants instead of
+     * only among the direct children of the parent. Null keeps the direct-children search.
+     */
+    private ViewGroup mGroupContainer;
     /**
      * 0 when the attribute is absent.
      */
@@ -144,8 +150,8 @@
     }
     
     /**
-     * Passing false for untickOthers lets siblings be unchecked without each one unchecking the
-     * rest again.
+     * Passing false for untickOthers lets the other buttons of the group be unchecked without each
+     * one unchecking the rest again.
      */
     public void setChecked(boolean value, boolean untickOthers)
     {
@@ -178,29 +184,55 @@
     
     private void untickOthers()
     {
+        if (mGroupContainer != null)
+        {
+            // Buttons of the group may sit in nested layouts anywhere below the container.
+            untickInTree(mGroupContainer);
+            return;
+        }
+
         ViewGroup parent = (ViewGroup) getParent();
 
         for (int i = 0; i < parent.getChildCount(); i++)
         {
-            if ((parent.getChildAt(i) != this) && (parent.getChildAt(i) instanceof NinePatchBitmapRadioButton))
-            {
-                NinePatchBitmapRadioButton curRadio = (NinePatchBitmapRadioButton)parent.getChildAt(i); 
-
-                if (curRadio.mGroupName == null)
+            untickIfSameGroup(parent.getChildAt(i));
+        }
+    }
+
+    private void untickInTree(ViewGroup container)
+    {
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+            untickIfSameGroup(child);
+
+            if (child instanceof ViewGroup)
+            {
+                untickInTree((ViewGroup) child);
+            }
+        }
+    }
+
+    private void untickIfSameGroup(View view)
+    {
+        if ((view != this) && (view instanceof NinePatchBitmapRadioButton))
+        {
+            NinePatchBitmapRadioButton curRadio = (NinePatchBitmapRadioButton) view;
+
+            if (curRadio.mGroupName == null)
+            {
+                if (mGroupName == null)
                 {
-                    if (mGroupName == null)
-                    {
-                        // false stops the unchecked sibling from running its own sweep over the
-                        // group.
-                        curRadio.setChecked(false, false);
-                    }
+                    // false stops the unchecked button from running its own sweep over the
+                    // group.
+                    curRadio.setChecked(false, false);
                 }
-                else
+            }
+            else
+            {
+                if (curRadio.mGroupName.equals(mGroupName))
                 {
-                    if (curRadio.mGroupName.equals(mGroupName))
-                    {
-                        curRadio.setChecked(false, false);
-                    }
+                    curRadio.setChecked(false, false);
                 }
             }
         }
@@ -215,4 +247,20 @@
     {
         mAssociatedControlTickUntickCallback = associatedControlTickUntickCallback;
     }
+
+    /**
+     * Widens the group to every button of the same group name found anywhere below the given
+     * container, including nested layouts. Passing null restores the default, in which only
+     * direct children of this button's parent are grouped. Every button of a group should be
+     * given the same container, since each one searches only its own.
+     */
+    public void setGroupContainer(ViewGroup container)
+    {
+        mGroupContainer = container;
+    }
+
+    public ViewGroup getGroupContainer()
+    {
+        return mGroupContainer;
+    }
 }
